The launcher list only works out which launchers are installed when its view is created. A typical flow is to open a launcher from this screen, install it from the store and come back. After that, the card still appears in the "not installed" group, in the old position. Tapping it still tells the next screen the launcher is not installed. The list should match the device's current install state every time the screen comes back to the foreground. It should not do the work twice when the view has only just been built.

Today all the work happens in onViewCreated. It reads the four parallel resource arrays (titles, packages, card icons and launcher icons) and asks AppInstallUtil for each package's status. It fills launcherItems in two passes, installed launchers first and the rest after. It then creates a local LauncherListAdapter, copies the same items into adapter.launchers, attaches a LauncherClickHandler and sets the adapter on the RecyclerView. onResume only calls super. Nothing updates the list while the fragment stays alive with its view intact.

This matters because the install state can change while the screen is in the background. The obvious case is leaving for the store to install a launcher and then returning. The fragment is only paused and resumed, so onViewCreated does not run again, and the cards keep whatever ordering and installed flags were computed when the view was first made. The click handler reads launcherItems.get(position).installed and forwards it as "extra_installed". That stale flag therefore reaches the next screen as well.

Here is an example. Say the titles are A, B and C and only B is installed. The first build gives B, A, C with only B flagged installed. The user installs A and comes back. With the present lines the list stays B, A, C, and tapping A sends extra_installed false. With the new lines the resume rebuilds the list. The installed pass yields A then B, in array order, and C follows in the second pass. The list becomes A, B, C, and tapping A sends true.

The cause is structural. The list building is tied to view creation, and there is no way to run it again. To fix that I pull the building out into its own package-private method, loadLaunchers. Both onViewCreated and onResume can then run it. It reads the arrays, clears and refills launcherItems with the same two passes, refills the adapter's list, calls notifyDataSetChanged, and recycles the TypedArrays at the end, as the present code does. The two loops stay exactly as they are, so the ordering rule is unchanged.

For a later rebuild to reach the screen, the adapter cannot stay a local variable. I keep it in a field, adapter, and create it once in onViewCreated. The click listener and setAdapter go there too. onViewCreated then calls loadLaunchers and sets the item animator last, as before. The adapter is now set on the RecyclerView before its list is filled. The notifyDataSetChanged at the end of loadLaunchers covers that, and no frame is drawn between the two steps.

One property has to hold on every rebuild. LauncherClickHandler looks up tapped entries in the fragment's launcherItems by position, while the cards come from adapter.launchers. So both lists have to be refilled together, from the same items and in the same order, before the adapter is notified. loadLaunchers does exactly that. I extend the existing comment on the adapter copy to say why the two are refilled side by side.

I considered simply calling loadLaunchers from onResume and dropping it from onViewCreated. onResume always follows view creation, so that would work. But the list would then only be filled during resume, and it is more natural for onViewCreated to leave a complete view, as it does today. The other obvious option is to build in both places unconditionally. That queries every package twice more on each first display, and each package is already queried once per pass.

So I add a boolean, listUpToDate. loadLaunchers sets it to true at the end, and a new onPause override sets it to false. onResume calls loadLaunchers only when the flag is false. On first display the order is onViewCreated, then onStart, then onResume, and the resume is skipped because the view was just built. After a pause, the next resume rebuilds the list.

The back stack is also covered. When the view is destroyed and later recreated, onViewCreated builds the list again and sets the flag, so the resume that follows skips. onResume does not check adapter for null. For this fragment onResume always comes after onViewCreated has created the adapter, and I would rather not hide an ordering bug behind a silent skip.

Some things stay as they are. The status is still compared with the localized R.string.installed text. The passes still re-query each package. A missing icon entry still yields -1. The TypedArrays are still released only after the last getResourceId call. The analytics event in onStart is untouched, so each start still sends one "UI"/"Open" event labelled "launcher". A rebuild on resume sends no extra event.

Several comments need updating. The class header says the list is rebuilt from scratch each time the view is created, which is no longer the whole story, so I add that it is also rebuilt when the screen resumes after a pause. The comment on clearing launcherItems cites only the view being made again, so it now mentions later resumes too. The comment on the four matched arrays moves along with the reads into loadLaunchers.

The public surface seen by other classes stays compatible. launcherItems keeps its name, type and final modifier, and LauncherClickHandler is still constructed with the fragment. The only difference a caller could notice is that items may be replaced when the fragment resumes. That is the purpose of the change. Clicks after a resume now see the refreshed list with the matching positions.

There is an edge case if a rebuild ever overlapped a click. It cannot here, because both happen on the main thread. Between the clears and notifyDataSetChanged the two lists are briefly empty, but no input is handled in that window. The item animator makes no difference, because notifyDataSetChanged without stable ids just rebinds.

A test should check several things. With B installed, the first display shows B, A, C and does not query statuses a second time during the initial resume. After a pause, marking A as installed and resuming should give A, B, C, with launcherItems and adapter.launchers equal element by element. A click on position 0 should then report A as installed. Recreating the view should still produce a single build.

@@ -3,7 +3,8 @@
  * Four parallel resource arrays (titles, package names, card icons and launcher icons) are read by
  * index, turned into LauncherItem entries in launcherItems, and copied into a LauncherListAdapter
  * whose clicks go to a LauncherClickHandler that reads the same list. The list is rebuilt from
- * scratch each time the view is created.
+ * scratch each time the view is created, and again whenever the screen resumes after a pause so
+ * that launchers installed or removed meanwhile move to the right group.
  */
 package com.zaltarex.rcade.fragment;
 
@@ -37,6 +38,10 @@
 public final class LauncherListFragment extends Fragment {
 
     RecyclerView recyclerView;
+    /** Adapter showing launcherItems; kept so the list can be rebuilt when the screen resumes. */
+    LauncherListAdapter adapter;
+    /** True while the list reflects the install state read since the screen last paused. */
+    private boolean listUpToDate;
     /**
      * Shared with LauncherClickHandler, which looks up tapped entries here by position, so it must
      * keep the order given to the adapter.
@@ -52,6 +57,26 @@
 
         ((MainActivity) getActivity()).toolbar.setTitle(getString(R.string.drawer_launcher));
 
+        this.recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        this.recyclerView.setHasFixedSize(true);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                getResources().getInteger(R.integer.column_count_card_launcher));
+        this.recyclerView.setLayoutManager(layoutManager);
+
+        this.adapter = new LauncherListAdapter(getActivity());
+        this.adapter.clickListener = new LauncherClickHandler(this);
+        this.recyclerView.setAdapter(this.adapter);
+
+        loadLaunchers();
+
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Rebuilds launcherItems from the resource arrays and the current install state, and hands the
+     * same items, in the same order, to the adapter.
+     */
+    void loadLaunchers() {
         // The four arrays are matched by index: entry i of each describes the same launcher, so
         // packages and both icon arrays need at least as many entries as titles.
         final String[] titles = getResources().getStringArray(R.array.launcher_titles);
@@ -59,14 +84,8 @@
         TypedArray cardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
         TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
 
-        this.recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        this.recyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.column_count_card_launcher));
-        this.recyclerView.setLayoutManager(layoutManager);
-
         final int titleLen = titles.length;
-        // Cleared because a view made again on this fragment runs onViewCreated again.
+        // Cleared because the list is rebuilt each time the view is created and on later resumes.
         this.launcherItems.clear();
 
         // Show installed launchers first
@@ -96,23 +115,17 @@
             }
         }
 
-        final LauncherListAdapter adapter = new LauncherListAdapter(getActivity());
-
         // The adapter gets its own list holding the same items; launcherItems stays the fragment's
-        // list.
-        adapter.launchers.clear();
-        adapter.launchers.addAll(this.launcherItems);
-        adapter.notifyDataSetChanged();
-
-        adapter.clickListener = new LauncherClickHandler(this);
-
-        this.recyclerView.setAdapter(adapter);
+        // list. Both are refilled together so LauncherClickHandler's positions match the cards.
+        this.adapter.launchers.clear();
+        this.adapter.launchers.addAll(this.launcherItems);
+        this.adapter.notifyDataSetChanged();
 
         // The TypedArrays are released only after the last getResourceId call has read from them.
         cardIcons.recycle();
         launcherIcons.recycle();
 
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.listUpToDate = true;
     }
 
     @Override
@@ -135,6 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A launcher may have been installed or removed while this screen was in the background,
+        // so the list is rebuilt unless it was just built for a newly created view.
+        if (!this.listUpToDate) {
+            loadLaunchers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.listUpToDate = false;
     }
 
 }
